When a screen recomposes with new callbacks, rememberThirdPartyAuthHelper keeps using some of the old ones. A Twitter bind code goes to the onTwitterCode passed at first composition, and the returned helper holds the payload and error callbacks from when it was built. Results and errors should always reach the callbacks passed most recently, without restarting code collection or replacing the helper on each recomposition.

Two long-lived objects in rememberThirdPartyAuthHelper hold on to callbacks that can change. The Twitter collection runs in a LaunchedEffect keyed on Unit, so its block is captured once, and onTwitterCode inside it is whatever the first composition passed. The helper is built inside remember(context), so onGooglePayload, onApplePayload and onError are frozen until the context changes. The comments there even describe this as how things work, but for a caller it is a trap: a lambda written inline in a composable usually closes over the values of that composition, and later ones are silently ignored.

Take a screen that first composes with an onTwitterCode closing over the target "A" and later recomposes with one closing over "B". If the code "abc123" then arrives, the present collector calls the first lambda, so the code is handled for "A". With the new lines the collector reads the current callback at the moment the code arrives and handles it for "B". The helper behaves the same way: after that recomposition an error it reports goes to the first onError today, and will go to the second one.

The obvious alternative is to add the callbacks as keys. I don't want that for the effect: whenever the caller passes a different lambda instance, collection would be cancelled and restarted, and a code emitted in between could be lost if the flow in TwitterAuthManager does not replay; that is something I would have to check. Keying remember on the callbacks would be safe but would hand callers a new helper whenever a lambda changes, which defeats remembering it and would retrigger anything keyed on the helper. Holding the callbacks with rememberUpdatedState fits both spots: the effect and the helper keep their keys and lifetime, and only the target of each call moves.

The detail that matters is when the state is read. Passing the delegated value straight to the ThirdPartyAuthHelper constructor would read it once inside remember and freeze it again, so each argument has to be a small lambda that reads the state when it is invoked. The constructor's parameter types stay as they are, and so does the signature of the composable, so callers compile as before. I wrap all three helper callbacks, even though the launchers' own result handlers probably deliver most payloads, so that none of them is left stale. The launchers themselves are passed on unchanged. Both comments need rewording, because one states that the first onTwitterCode is used and the other that the callbacks are rebuilt only with the context.

A test should compose the function with one set of callbacks, recompose with another under the same context, and then emit a bind code: only the second onTwitterCode should receive it, exactly once. It should also check that the helper instance is the same before and after, and that an error it raises afterwards reaches the second onError. A run without any recomposition should still reach the original callbacks.

@@ -21,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -116,23 +118,29 @@
             onError = onError
         )
     }
-    // Keyed on Unit, so collection starts once and runs while this composable stays composed,
-    // using the onTwitterCode captured at that first launch.
+    // The effect and the helper below outlive a single composition, so they reach the callbacks
+    // through these states and always call the ones passed most recently.
+    val currentOnGooglePayload by rememberUpdatedState(onGooglePayload)
+    val currentOnApplePayload by rememberUpdatedState(onApplePayload)
+    val currentOnTwitterCode by rememberUpdatedState(onTwitterCode)
+    val currentOnError by rememberUpdatedState(onError)
+    // Keyed on Unit, so collection starts once and runs while this composable stays composed. A
+    // new onTwitterCode takes effect without restarting it.
     LaunchedEffect(Unit) {
         TwitterAuthManager.twitterBindCode.collect { code ->
-            onTwitterCode(code)
-        }
-    }
-    // Keyed on context, so the helper and the callbacks it holds are rebuilt only when context
-    // changes.
+            currentOnTwitterCode(code)
+        }
+    }
+    // Keyed on context, so the helper is rebuilt only when context changes. The lambdas read the
+    // current callbacks when invoked; passing the values directly would freeze them here.
     return remember(context) {
         ThirdPartyAuthHelper(
             context = context,
             googleLauncher = googleLauncher,
             appleLauncher = appleLauncher,
-            onGooglePayload = onGooglePayload,
-            onApplePayload = onApplePayload,
-            onError = onError
+            onGooglePayload = { payload -> currentOnGooglePayload(payload) },
+            onApplePayload = { payload -> currentOnApplePayload(payload) },
+            onError = { message -> currentOnError(message) }
         )
     }
 }
